The live-select popup can only be closed by tapping one of its three shortcuts or by the host calling dismiss. If the user opens it and then decides not to start a live, post a preview or push a short video, tapping elsewhere on the screen or pressing back does nothing and the popup stays on top. Hosts need to be able to let outside taps and the back key close it. Screens that rely on today's behaviour must keep it, and the option should take effect at once, even while the popup is showing.

The popup is built once, in the constructor, through InitLayout. It inflates the layout, wraps it in a PopupWindow created with the context, sets the width and height to WRAP_CONTENT and wires the three TextViews. Each shortcut launches its screen and then calls dismiss. Nothing else touches the window's configuration, so focusable and outsideTouchable keep the PopupWindow defaults, which are both off. A touch outside the window passes to whatever lies underneath, the back key goes to the activity, and the popup stays open. The only ways to close it are the three shortcuts and an explicit dismiss from the host.

That is the gap. A user who opens the selector by mistake has to find some other control that the host happens to wire to dismiss. Standard popup behaviour is for an outside tap or the back key to close the window. Some hosts probably want that. Others may depend on the popup staying put, for example a host button that toggles it through show and isShow. So I make the behaviour an option and leave it off by default. Every existing caller then gets exactly what it gets today.

On the PopupWindow side the option needs two flags. setOutsideTouchable lets the window learn about touches outside its bounds and close itself. setFocusable gives the window focus, so the back key reaches it and closes it. It also means the outside tap is consumed by the dismissal instead of also landing on the view underneath. Without focus, a tap on a button behind the popup would both close the popup and press the button, which is surprising for a selector. I tie both flags to the one switch rather than offering two options. The task is a single "may the user back out of this popup" choice, and splitting it would invite half-configured states.

One platform detail matters. On older Android versions a PopupWindow only detects outside touches if it has a background drawable. The window is created through the PopupWindow(Context) constructor, which probably picks up a background from the theme's popup window style, but a theme could set none. When the option is turned on and getBackground returns null, I therefore set a transparent ColorDrawable. That costs nothing visually and guarantees the outside tap works. I do not touch the background when a theme already supplies one, and I do not remove it when the option is turned off. Turning the flags off is enough to restore today's behaviour, and changing the background would alter how the popup looks. This needs imports for Color and ColorDrawable.

The settings go into a private helper that applies the current value of a new boolean field, and InitLayout calls it right after the size is set. With the field false, the helper sets both flags to false, which matches the defaults, so construction behaves exactly as before. The public setter stores the value and runs the helper. Since PopupWindow flag changes only reach a window that is already on screen through update, the setter also calls popWnd.update() when isShow reports the popup as showing. A host can then flip the option while the selector is open and the next outside tap or back press respects it. A matching getter lets the host read the current setting.

I considered applying the flags inside show instead, just before showAtLocation. show already dismisses and re-shows when the popup is visible, so that would work for the next display. It would not let a setter take effect on a popup that is currently open without re-showing it. It would also scatter configuration across two places. Configuring once at build time and on change keeps show exactly as it is: same gravity, same x of 0, same offset.

Edge cases. Dismissal by an outside tap or the back key goes through PopupWindow's own dismiss. The popWnd reference is kept either way, so isShow returns false afterwards and a later show displays the same window again, just as after the shortcut path. A host button that calls show while the popup is open behaves a little differently once the option is on. The touch on that button is probably consumed by the outside-touch dismissal, so the popup closes rather than being dismissed and re-shown. That is the expected feel for a cancellable popup, and hosts that want the old re-show behaviour simply leave the option off. Calling the setter before the first show is harmless, because update is only called when isShow is true. The helper also returns early if popWnd is null, consistent with the null checks in show and dismiss.

Focus has one more effect worth noting. While the popup is focusable it takes key input from the activity. The popup holds only three clickable TextViews and no input field, so the back key is the only key that matters, and it should close the popup.

Examples. With screenWidth 1080 and the option left off, show places the popup at Gravity.TOP with a y offset of (int)((1080/10)*7.5), which is 810, before and after this work. A tap outside still leaves it open, and isShow stays true. With the option turned on, the same call shows it at 810 as well. An outside tap now closes it, isShow becomes false, and a second show with screenWidth 720 places it at 540.

The file's header comment describes how the window closes, since it says each shortcut dismisses it after launching its screen. It should now also mention the optional outside-tap and back-key dismissal, so readers do not assume the shortcuts are the only exits. The field gets a short comment stating the default.

Tests should pin down several things. Right after construction, isCancelOnTouchOutside is false and the window is neither focusable nor outside-touchable. After the setter is called with true, both flags are set and the window has a non-null background. Calling the setter with false again clears both flags and leaves the background alone. Calling the setter while the popup is showing keeps it showing. With the option on, a simulated outside touch or back press dismisses the window and isShow reports false. A Robolectric-style test on the PopupWindow state is probably the simplest way to check the flags.

@@ -3,11 +3,14 @@
  * PushVDActivity. The two CreateLiveActivity entries differ only in the liveType set on the
  * ShopIntentMsg. The window is built in the constructor, and each shortcut dismisses it after
  * launching its screen. show places it at the top of the given view with a vertical offset of
- * three quarters of the supplied screen width.
+ * three quarters of the supplied screen width. By default only a shortcut or dismiss closes it;
+ * setCancelOnTouchOutside(true) also lets a tap outside the popup or the back key close it.
  */
 package dialog.pup;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
     PopupWindow popWnd;
 
+    // Off by default: the popup then only closes through a shortcut or dismiss().
+    boolean cancelOnTouchOutside = false;
+
     public LiveSelectPopup(Context context) {
         this.context = context;
         InitLayout();
@@ -40,6 +46,7 @@
         //设置Popwindow宽高
         popWnd.setWidth(LayoutParams.WRAP_CONTENT);
         popWnd.setHeight(LayoutParams.WRAP_CONTENT);
+        applyTouchOutside();
 
 
         TextView startLives=convertView.findViewById(R.id.start_lives);
@@ -80,6 +87,35 @@
 
     }
 
+    /**
+     * Chooses whether a tap outside the popup, or the back key, closes it.
+     * Takes effect at once, also while the popup is showing.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        applyTouchOutside();
+        if (isShow()) {
+            // Pushes the new focusable and outside-touch state to the window on screen.
+            popWnd.update();
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    private void applyTouchOutside() {
+        if (popWnd == null) return;
+        if (cancelOnTouchOutside && popWnd.getBackground() == null) {
+            // Older platforms only report outside touches to a popup that has a background.
+            popWnd.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        popWnd.setOutsideTouchable(cancelOnTouchOutside);
+        // Focus lets the back key close the popup and keeps the outside tap from also
+        // reaching the view underneath.
+        popWnd.setFocusable(cancelOnTouchOutside);
+    }
+
     // 显示popwindow
     public void show(View appView, int pos, float screenWidth) {
         if (popWnd == null) return;
